The price option list spells out its selection state twice over, in paired branches that differ only in a flag or a resource. Make selecting and highlighting read as one rule each, so the selected and unselected looks cannot drift apart. Behaviour must stay the same.

In setItemSelected the loop compares i with position, then calls setSelected(true) in one branch and setSelected(false) in the other. The comparison already is the value being stored, so the if/else only restates it. The highlighting code has the same shape on a larger scale: both branches call setBackgroundResource once and setTextColor twice on the same views, and only the drawable and the colour differ. The orange colour lookup is written out twice, and so is the color_text_66 one. Anyone changing the highlight has to keep six calls in step, and forgetting one in a single branch would let a recycled row show a stale colour.

I pass i == position straight to setSelected, and in the row code I read isSelected once, choose the drawable and the colour from it, and then make each view call a single time. The price and its flag share one textColor, which states outright that they always match. Extracting a helper that takes a background and a colour would also remove the repetition, but it would still need two calling branches, so a conditional on the resource id is smaller and keeps everything where it is read.

With three items and position 1, the present loop stores false, true, false, and the comparison yields the same three values. With position -1 it never matches, so every flag is cleared, as now. A selected row gets item_order_list_selected and color_text_orange on both texts before and after; an unselected one gets item_order_list_bg and color_text_66.

The comment about both branches setting everything stops being accurate once there are no branches, so I reword it while keeping its point about recycled rows. PayActivity calls setItemSelected(position), and that signature does not move. A test worth having binds a selected row, rebinds the same view to an unselected item, and checks the background and both text colours.

@@ -66,11 +66,7 @@
      */
     public void setItemSelected(int position) {
         for (int i = 0; i < dataList.size(); i++) {
-            if (i == position) {
-                dataList.get(i).setSelected(true);
-            } else {
-                dataList.get(i).setSelected(false);
-            }
+            dataList.get(i).setSelected(i == position);
         }
         notifyDataSetChanged();
     }
@@ -141,17 +137,15 @@
             viewHolder.itemPayOrderCost.setVisibility(View.GONE);
         }
         viewHolder.itemPayOrderPrice.setText(price);
-        // Both branches set the background and both text colours, so a recycled row never keeps
+        // The background and both text colours are set every time, so a recycled row never keeps
         // another row's highlight.
-        if (dataList.get(pos).isSelected()) {
-            viewHolder.itemLayout.setBackgroundResource(R.drawable.item_order_list_selected);
-            viewHolder.itemPayOrderPrice.setTextColor(mContext.getResources().getColor(R.color.color_text_orange));
-            viewHolder.priceFlag.setTextColor(mContext.getResources().getColor(R.color.color_text_orange));
-        } else {
-            viewHolder.itemLayout.setBackgroundResource(R.drawable.item_order_list_bg);
-            viewHolder.itemPayOrderPrice.setTextColor(mContext.getResources().getColor(R.color.color_text_66));
-            viewHolder.priceFlag.setTextColor(mContext.getResources().getColor(R.color.color_text_66));
-        }
+        boolean selected = dataList.get(pos).isSelected();
+        viewHolder.itemLayout.setBackgroundResource(
+                selected ? R.drawable.item_order_list_selected : R.drawable.item_order_list_bg);
+        int textColor = mContext.getResources().getColor(
+                selected ? R.color.color_text_orange : R.color.color_text_66);
+        viewHolder.itemPayOrderPrice.setTextColor(textColor);
+        viewHolder.priceFlag.setTextColor(textColor);
     }
 
     /**
